Videos can only be watched at the size of their row in the list. When a reader asks the embedded player for fullscreen, the request is refused, because the holder offers the page no way to take over the screen. For a video frame this is a basic feature, and small text or wide footage is hard to follow without it.

Fullscreen should work from the player's own control. It should end from that control, from the Back button, or when the row is unbound or leaves the window. Inline playback and autoplay should behave as they do today.

The holder's bind method assigns a plain WebChromeClient to webView.webChromeClient. That class is where the platform hands over a page's fullscreen request, through onShowCustomView and onHideCustomView. When an application does not override onShowCustomView, WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is not a wrong setting in bind: nobody is there to receive the view that WebView would supply.

The fix therefore starts with a WebChromeClient subclass that overrides both methods. The platform documentation asks for them as a pair, since WebView needs to say when fullscreen ends as well as when it begins. I make the subclass a private inner class of ViewHolder, because the state it changes belongs to the holder. The client itself only forwards to two holder methods, enterFullscreen and exitFullscreen. That way the holder can also end fullscreen for reasons that the page knows nothing about.

The next question is where to put the view. One option is to add it to the activity's decor view, above everything else. The frame would then need the activity to pass Back presses to it, and this file has no such hook. Enlarging the row itself does not work either, because the row is laid out inside whatever parent it was inflated for. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style solves both problems. It has its own window that covers the screen, and it already turns Back into a cancel.

A Dialog needs an activity's window token, whereas itemView.context may be an activity or a wrapper around one. The existing code only requires that its applicationContext implements HasNewsKitComponent, which says nothing about the outer context. I therefore walk the ContextWrapper chain until I meet an Activity. If there is none, or if the activity is finishing, enterFullscreen calls onCustomViewHidden on the callback at once and returns. The page then learns that fullscreen is over, and playback stays inline without a bad window token crash.

There are several ways out of fullscreen, and they must all leave the same state behind. When the player's control is used, WebView calls onHideCustomView. When Back is pressed, the dialog is cancelled and its cancel listener runs. Both lead to exitFullscreen, which dismisses the dialog and calls onCustomViewHidden so that the page leaves its fullscreen layout too. Without that last call, Back would close the window while the page still believed it was fullscreen.

Re-entrancy needs some care here. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads straight back into exitFullscreen. For that reason I copy the dialog and the callback into locals and clear both fields before I dismiss anything. A nested or repeated call then finds fullscreenDialog null and returns. Dismissing a dialog that Back has already dismissed is harmless, so the cancel path needs no special case.

The holder's own life cycle matters as well. At present unbind loads about:blank so that playback does not carry on in an unbound holder. If fullscreen were still open at that moment, the reader would be left with a black window over the list. So unbind calls exitFullscreen first, while the player page is still loaded, and then continues with about:blank and super.unbind() in the same order as now.

I do not want to depend on unbind alone, because an activity can probably be destroyed without every holder being unbound first. A dialog that outlives its activity is a leaked window. In the init block I register an attach state listener on itemView, and its onViewDetachedFromWindow calls exitFullscreen. The listener is added once per holder, just like the injection beside it, so rebinding does not pile up listeners. When fullscreen is not open, detaching does nothing new.

Take videoId "123" with isAutoplay true. Under the present lines, mediaPlaybackRequiresUserGesture becomes false and autoplay becomes 1, but a fullscreen request from that page is refused because the client is a plain WebChromeClient. Under the new lines those two values are the same, and the request reaches enterFullscreen with a view and a callback. The dialog opens with that view as its content, and pressing Back sets fullscreenDialog to null and calls onCustomViewHidden once.

Now take the same frame in a holder whose context chain contains no Activity. Today the request is refused, and with the new lines it is still turned down in effect: no dialog is created, both fields stay null, and onCustomViewHidden is called immediately. A second request that arrives while a dialog is open gets the same answer, so one holder never owns two fullscreen windows.

Nothing changes for the rest of the program at the level of signatures. The application registers VimeoFrame.Factory and VimeoFrame.ViewHolderFactory, and the component injects VimeoFrame.ViewHolder with its two fields. All of these keep their names and shapes, and the new members are private. The visible difference is that a page can now go fullscreen. The comments that describe the frame as inline only, and the note on what runs once per holder, have to be extended to match.

Tests should pin down the exits rather than the look of the window. After onShowCustomView on a holder with an activity context, a dialog should be showing, and each of onHideCustomView, a cancel, unbind and detaching itemView should close it and call onCustomViewHidden exactly once. Another case should use a context with no activity and check that no dialog appears and the callback still fires. It is also worth checking on a device that the video keeps playing across the switch in both directions, since that depends on WebView itself.

@@ -3,11 +3,16 @@
  * VIEW_TYPE maps to a holder inflated from vimeo_frame. The holder gets its injected fields from
  * the NewsKit component when created. bind loads a player page built from the vimeo_player_url
  * string resource, the video id and an autoplay flag, and unbind swaps the page for a blank one.
+ * When the page asks for fullscreen, the holder shows the player in a Dialog that covers the screen
+ * until the page, the Back button, unbind or the detaching of the row ends it.
  */
 package com.sylavel.newskit.frame
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,7 @@
 import javax.inject.Inject
 
 /**
- * A Vimeo video played inline in the Vimeo web player.
+ * A Vimeo video played inline in the Vimeo web player, or fullscreen when the player asks for it.
  */
 open class VimeoFrame(context: Context, params: VimeoFrameParams) : Frame<VimeoFrameParams>(context, params) {
 
@@ -67,12 +72,26 @@
 
         protected open val webView: WebView = itemView.findViewById(R.id.web_view)
 
+        // Both are set while the player is fullscreen and null otherwise.
+        private var fullscreenDialog: Dialog? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
         /**
          * The cast throws if the application does not implement HasNewsKitComponent. Injection
-         * runs once per holder, not once per bind.
+         * runs once per holder, not once per bind, and so does adding the detach listener.
          */
         init {
             (itemView.context.applicationContext as HasNewsKitComponent).newsKitComponent.inject(this)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Fullscreen only starts when the player asks for it.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The dialog must not outlive the window that the row belongs to.
+                    exitFullscreen()
+                }
+            })
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -88,7 +107,7 @@
             // is true playback may start without a tap.
             webView.settings.mediaPlaybackRequiresUserGesture = !frame.params.isAutoplay
             webView.webViewClient = WebViewClient()
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = FullscreenChromeClient()
             // The flag enters the URL as 1 or 0. For example, videoId "123" with autoplay on fills
             // the format string with "123" and 1.
             val autoplay = if (frame.params.isAutoplay) 1 else 0
@@ -96,10 +115,59 @@
         }
 
         override fun unbind() {
+            exitFullscreen()
             // Loading about:blank replaces the player page, so playback does not carry on in a
             // holder that has been unbound.
             webView.loadUrl("about:blank")
             super.unbind()
         }
+
+        private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val activity = findActivity()
+            if (fullscreenDialog != null || activity == null || activity.isFinishing) {
+                // Tells the page that it is not fullscreen, so the player stays inline.
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // The Back button cancels the dialog.
+            dialog.setOnCancelListener { exitFullscreen() }
+            fullscreenDialog = dialog
+            fullscreenCallback = callback
+            dialog.show()
+        }
+
+        private fun exitFullscreen() {
+            val dialog = fullscreenDialog ?: return
+            val callback = fullscreenCallback
+            // Cleared first, because the callback can lead back here through onHideCustomView.
+            fullscreenDialog = null
+            fullscreenCallback = null
+            dialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+
+        private fun findActivity(): Activity? {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
+        private inner class FullscreenChromeClient : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
     }
 }
